The cache summary loses far more than it should when one repository query fails. If the high and low units cannot be read, the task backlog is never asked for; if the metrics cannot be read, neither units nor backlog appear. If the node details fail, the caller gets an exception and no summary at all.

Each kind of figure should stand or fall alone: a failed read should be logged and leave only its own values unset, and the caller should still get a summary with everything else. When all reads succeed, the summary must stay as it is today.

The summary method makes its first round of reads in one try block. After the target properties it asks for the metrics, then the high and low units, then the task backlog, and a single catch logs whatever goes wrong. That catch keeps the method alive, but it also decides that the first failure ends every read after it. The order of the calls therefore determines what a user loses, and nothing about the figures themselves justifies that order.

The dependencies are much looser than the control flow suggests. The metrics and the units both need the cache and service names from the properties, but neither needs the other's result. The backlog query takes only the target name and a connection, so it does not even depend on the properties. Yet it runs last, so it is the one most often sacrificed.

The node details have the opposite problem. They are read after the try block, with a second lookup of the cache and service names and then the call to getNodeDetailsForCacheHome. Nothing there catches an exception, so a runtime failure in either step leaves the method. By then the bean already holds the usage and size figures and the backlog, and all of it is thrown away because one list of nodes could not be loaded.

Take a case where getCacheMetrics answers normally, getCacheHighLowUnits throws, and the backlog would be 7. Under the present lines the metric map is kept, because the catch replaces it only when it is null. highLowUnitsMap stays null and targetMetrics is never created, so setTaskBackLog is not called. With the reads separated, the metric map is the same, the units are still unset, and the backlog query runs and puts 7 on the bean.

Now let getCacheMetrics throw while the repository holds HIGHUNITS 1000 and LOWUNITS 800 and a backlog of 7. Today the catch installs an empty metric map and the summary carries neither units nor backlog. Afterwards the metric map is still empty, so the usage, size, storage and query groups come back null just as before, but the units map holds 1000 and 800 and the backlog is 7. Only the metrics are missing, and only the metrics failed.

I want each read in a small private method with its own try and catch, rather than four try blocks stacked inside an already long method. The summary then reads as a sequence of questions, and each helper states what it returns when it has no answer: an empty map for metrics, null for units, null for the backlog. Those are the values the copying code already expects from a failed read, so the code that follows needs little change.

I could instead keep the single try block and reorder the calls so that the least reliable comes last. That only moves the loss around, and it relies on a guess about which query fails most. Letting the helpers rethrow would bring back the same coupling one level up. Catching and logging at each read matches how this method already treats repository errors.

The property read stays in the outer try, with its existing log text, since the metrics and units cannot sensibly be asked for without it. If it throws, those two are skipped, as they are now. The backlog moves after that block, because it needs no names. I guard it with a check that the connection was obtained: if getConnection itself throws, that failure is already logged, and a second error for a query that had no connection would only be noise.

The backlog currently travels through a HashMap called targetMetrics, which holds a single entry, is checked for size, key and null, and then turns the value into text and back into an Integer. Once a helper returns the count, the map has no purpose. An Integer that is null when there is nothing to show says the same thing. The rule for negative counts has to survive: a count of -1 leaves the backlog unset today and must still do so, while 0 is a real value and must be set.

The metric map can start out empty instead of null. The catch then has only targetProps to fill in, and the later lookups of the metric groups are safe whether the properties failed or the metric helper gave its empty map. The comments around those places describe the old fallback, so they need rewording. The method's description and the opening note on who creates the CacheDAO also need to match, because the helpers receive the one the summary made.

For the node details I keep the second lookup of the cache and service names and put it inside the same guarded helper. Reusing the names from the first read is tempting, but then a first lookup that failed would also cost the node details, whereas today a second lookup that works still delivers them. Keeping it preserves that, and it means the success path issues the same calls in the same order. Because the bean is passed to the query, a failure halfway through may leave some node details on it. I accept that, since the alternative is no bean.

This does change what a caller notices: an exception from the node details no longer leaves the method but is logged, and a bean comes back. With the repository entirely down, that bean may be nearly empty. I think that is right for a summary whose earlier reads already behave this way, though whether a page relied on the exception still has to be checked. BOFactoryBean only builds the object with new DbCacheBO(target), and construction is not affected.

One assumption deserves a check: that a connection remains usable after a query on it has failed. For plain reads that is probably so, since a failed select does not normally break the session. If the connection is truly dead, the following reads fail too, each is logged under its own name, and the result is no worse than today's apart from a few more log entries. The distinct messages also make it clearer which query is at fault.

Tests should make one read fail at a time, probably through a stubbed connection, and assert that the other figures are present. The cases worth pinning are units failing with a backlog of 7, metrics failing with units 1000 and 800, properties failing while the backlog still arrives, and node details throwing while the bean is still returned. Backlog counts of -1 and 0 belong there as well, plus one run where everything succeeds, compared field by field with the present result.

@@ -2,7 +2,7 @@
  * Builds the data behind the cache pages from the repository. It produces a summary bean of usage,
  * size, storage and query metrics with node details and high/low units, a table of cache
  * configurations, and a top-N chart of one metric across the nodes the cache is deployed on. Each
- * method makes its own CacheDAO named with the target's name and type, and reads through the
+ * public method makes its own CacheDAO named with the target's name and type, and reads through the
  * inherited connection. The Tier property read at construction is passed to the DAO queries and,
  * in the summary, limits storage and query metrics to the back tier.
  */
@@ -51,9 +51,9 @@
   }
   
   /**
-   * Works in two phases: repository reads inside the try block, then copying whatever was read
-   * into the bean. A failure in the first phase leaves the related setters uncalled instead of
-   * ending the method.
+   * Reads the metrics, the high and low units, the task backlog and the node details, each
+   * guarded on its own, and copies whatever was read into the bean. A failed read is logged and
+   * leaves only its own setters uncalled; the other figures still reach the bean.
    */
   public CacheSummaryBean getCacheSummaryData(){
 	  
@@ -66,9 +66,9 @@
 	    Map<String,Object> cacheStorageData = null;
 	    Map<String,Object> cacheQueryOptData = null;
 	    HashMap<String,String> targetProps = null;
-	    HashMap<String,Object> targetMetrics = null;
+	    Integer taskBacklog = null;
 	    Map<String,Integer> highLowUnitsMap = null;
-	    Map<String,Map<String,Object>> allMetricData=null;
+	    Map<String,Map<String,Object>> allMetricData=new HashMap<String,Map<String,Object>>();
 	    
 	    // Request map from metric group to the metric names wanted from it; getCacheMetrics
 	    // answers with a map from the same group names to name/value maps.
@@ -114,36 +114,30 @@
 		  String cache = targetProps.get("CacheName");
 		  String service = targetProps.get("ServiceName");
 		  
-			  allMetricData=dataModel.getCacheMetrics(cache,service,tier,cacheMetrics,conn);
+			  allMetricData=readCacheMetrics(dataModel,cache,service,cacheMetrics,conn);
 			  
 			  //get high and low units
-			  highLowUnitsMap=dataModel.getCacheHighLowUnits(cache, service,tier,targetName,conn);
-			  
-			  targetMetrics = new HashMap<String,Object>();
-			  // The backlog is stored only when the count is zero or more; a negative count leaves
-			  // targetMetrics empty and the summary's backlog unset.
-			  int taskBacklogCount = dataModel.getTaskBacklogCountForCache(targetName,conn);
-			  // set the values of all the metrics obtained
-			  if (taskBacklogCount >= 0){
-				  targetMetrics.put("TaskBacklog", taskBacklogCount);
-			  }
+			  highLowUnitsMap=readHighLowUnits(dataModel,cache,service,conn);
 		  
 	    }catch(Exception e){
 	      m_log.error("CoherenceCacheModel::collectCacheSummaryData Error",e);
-	      // Only allMetricData and targetProps get empty defaults here; targetMetrics and
-	      // highLowUnitsMap can stay null and are null-checked where they are read.
-	      if (allMetricData == null){
-	    	  allMetricData = new HashMap<String,Map<String,Object>>();
-	      }
+	      // Only targetProps needs an empty default here; allMetricData starts out empty, and
+	      // highLowUnitsMap can stay null and is null-checked where it is read.
 	      if (targetProps == null){
 	    	  targetProps = new HashMap<String,String>();
 	      }
 	    }
 	    
+	    // The backlog query needs no cache or service name, so it runs even when the properties
+	    // could not be read.
+	    if (conn != null){
+	    	taskBacklog = readTaskBacklog(dataModel,conn);
+	    }
+	    
 	    CacheSummaryBean cacheSummaryBean = new CacheSummaryBean();
 	    
-	    // If anything in the try block threw, allMetricData and targetProps fall back to empty
-	    // maps, so these reads find no data.
+	    // When the properties or the metrics could not be read, allMetricData is an empty map, so
+	    // these reads find no data.
 	    cacheUsageData=allMetricData.get("COH_CACHE_CacheUsage");
 	    cacheSizeData=allMetricData.get("COH_CACHE_CacheSize");
 	    cacheStorageData=allMetricData.get("COH_CACHE_StorageManager");
@@ -159,10 +153,8 @@
 	    	cacheSummaryBean.setServiceName(targetProps.get("ServiceName"));
 	    	}
 	    
-	   if (targetMetrics != null && targetMetrics.size() > 0){
-		  if (targetMetrics.containsKey("TaskBacklog") && targetMetrics.get("TaskBacklog")!=null){
-			  cacheSummaryBean.setTaskBackLog(Integer.valueOf(targetMetrics.get("TaskBacklog").toString()));
-			}
+	   if (taskBacklog != null){
+		  cacheSummaryBean.setTaskBackLog(taskBacklog);
        }
 
     // Each metric is set only when present and non-null, and is converted through toString and
@@ -220,16 +212,7 @@
     	}	
     	//add node details to cache summary bean
     	
-    	String []cacheProps={"CacheName","ServiceName"};
-  	  // Cache and service names are read again here, outside the try block, to feed the
-  	  // node-details query.
-  	  HashMap<String,String> cachePropsMap=dataModel.getTargetProperty(this.getConnection(), targetName,cacheProps);
-  	  String cache=cachePropsMap.get("CacheName");
-  	  String service=cachePropsMap.get("ServiceName");
-  	  
-    	    // The summary bean is passed in, so any node details reach the summary through that
-    	    // argument.
-    	    CacheDAO.getNodeDetailsForCacheHome(cacheSummaryBean,this.getConnection(),this.getTargetName(),cache,service,tier);
+    	addNodeDetails(dataModel,cacheSummaryBean);
   	
     	// HIGHUNITS and LOWUNITS are Integers set unchanged; an absent or null entry leaves that
     	// setter uncalled.
@@ -243,6 +226,62 @@
         		}
   	
   	return cacheSummaryBean;
+  }
+
+  /**
+   * Reads the requested metric groups; a failed read is logged and gives an empty map.
+   */
+  private Map<String,Map<String,Object>> readCacheMetrics(CacheDAO dataModel,String cache,String service,
+		  HashMap<String,List<String>> cacheMetrics,OracleConnection conn){
+	  try{
+		  return dataModel.getCacheMetrics(cache,service,tier,cacheMetrics,conn);
+	  }catch(Exception e){
+		  m_log.error("DbCacheBO::readCacheMetrics Error",e);
+		  return new HashMap<String,Map<String,Object>>();
+	  }
+  }
+
+  /**
+   * Reads the high and low units; a failed read is logged and gives null.
+   */
+  private Map<String,Integer> readHighLowUnits(CacheDAO dataModel,String cache,String service,OracleConnection conn){
+	  try{
+		  return dataModel.getCacheHighLowUnits(cache, service,tier,targetName,conn);
+	  }catch(Exception e){
+		  m_log.error("DbCacheBO::readHighLowUnits Error",e);
+		  return null;
+	  }
+  }
+
+  /**
+   * Reads the task backlog; gives null when the count is negative or the read failed.
+   */
+  private Integer readTaskBacklog(CacheDAO dataModel,OracleConnection conn){
+	  try{
+		  int taskBacklogCount = dataModel.getTaskBacklogCountForCache(targetName,conn);
+		  if (taskBacklogCount >= 0){
+			  return Integer.valueOf(taskBacklogCount);
+		  }
+	  }catch(Exception e){
+		  m_log.error("DbCacheBO::readTaskBacklog Error",e);
+	  }
+	  return null;
+  }
+
+  /**
+   * Passes the summary bean to the node-details query, which fills it. The cache and service
+   * names are read again here, so a failed first lookup does not cost the node details too.
+   */
+  private void addNodeDetails(CacheDAO dataModel,CacheSummaryBean cacheSummaryBean){
+	  try{
+		  String []cacheProps={"CacheName","ServiceName"};
+		  HashMap<String,String> cachePropsMap=dataModel.getTargetProperty(this.getConnection(), targetName,cacheProps);
+		  String cache=cachePropsMap.get("CacheName");
+		  String service=cachePropsMap.get("ServiceName");
+		  CacheDAO.getNodeDetailsForCacheHome(cacheSummaryBean,this.getConnection(),this.getTargetName(),cache,service,tier);
+	  }catch(Exception e){
+		  m_log.error("DbCacheBO::addNodeDetails Error",e);
+	  }
   }
 
   /**
